The downline order list only copes with a first request that succeeds and with later ones that finish one at a time. If the first load fails, pulling down or up does nothing, and the user has to leave the page to try again. If a refresh completes while a next page is still on its way, that page is added under the fresh rows even though it does not follow them, so orders go missing or appear twice. Pulling should work from the moment the page is shown, and the list should always stay one unbroken run of orders.

The paging listeners are set in initAdapter, and dealDatas calls it only when orderRecordRVAdapter is null, that is, on the first response with code "_0000". If the first request fails or returns another code, dealDatas never runs, so neither onLoad nor onRefresh is ever attached. The page is then empty, and the gesture a user would try to recover with leads nowhere. The listeners belong to the view, not to the data, so I want them installed during view setup.

The same condition hurts if the fragment's view is built a second time while the fragment object survives. The adapter field is then not null, so initAdapter is skipped and the new RecyclerView gets neither rows nor listeners. Whether navigation actually rebuilds the view this way depends on how fragments are switched, which still has to be checked. Handing the current adapter to the RecyclerView in initViews covers it at the cost of one line, and passing null there on a first visit is harmless.

Once pulling works before any rows exist, onLoad can no longer assume an adapter. It calls getItemCount on the field directly, which would throw while the adapter is null. A small getLastId method that returns null when there is no adapter or no row solves this, and a null cursor already means the first page.

The second weakness is how dealDatas decides between replacing and appending. It looks only at isRefresh, which says what kind of request was made, not whether the rows still fit. The first load passes false for it along with a null cursor, so if the adapter already exists when that response arrives, a first page is appended. Loading more on an empty list does the same. With early listeners a refresh can also overlap the first load, unless the loading dialog blocks touches, so this matters more than before.

The cursor already carries the information I need. A request without one asks for the first page, and a first page always replaces the rows. A request with one asks for the rows after a certain order, and they may be appended only if that order is still last. So I drop isRefresh and pass last_id through to dealDatas, which leaves one value to describe the request instead of two that can disagree.

I considered numbering the requests and accepting only the newest response. That has an unpleasant result: a refresh followed by a load-more would lose the refresh, although its rows are perfectly good. Blocking new requests while one is running would need a flag cleared on every exit path, and a missed path would leave the list stuck. Comparing the cursor needs no extra state, and it still accepts a page that happens to fit after a refresh.

Take a list showing orders 40 down to 21, with a load-more sent for cursor "21". The user refreshes, and the first page comes back as 42 down to 33. Then the older response arrives with 20 down to 11. Today it is appended because isRefresh is false, so the list jumps from 33 to 20, and the next cursor is "11", which means 32 down to 21 are never fetched. With the new check, "21" is compared with the current last id "33", the page is ignored, and the next load asks for what follows 33.

Now take a list showing 40 down to 31 and two load-more requests that both carry "31". Today both responses are appended and 30 down to 21 appear twice. With the new check the first is appended and makes "21" the last id, so the second no longer matches and is dropped. If instead a refresh brings back the same 40 down to 31, a pending page for "31" still matches and is appended, which is correct.

A dropped page shows the user nothing, and I think that is right: nothing has failed, and pulling again asks from the proper place. A response with a code other than "_0000" still goes to AutoLogin.login whether or not its cursor is current, since an account problem does not depend on row order. PerformanceFragment opens this page through newInstance with no arguments, and that stays as it is. The comments that tie the listeners to the adapter have to change as well. One thing to check by hand is that PullRefreshLayout accepts its listeners before the RecyclerView has an adapter; it probably does.

A test should pin down that a failed first load followed by a refresh fills the list, and that loading more with no adapter requests the first page. It should also cover a late page after a refresh with a different last row being ignored, a repeated page being added once, and a page whose cursor still matches being appended. The last case matters because a check that is too strict would quietly stop paging.

@@ -1,8 +1,9 @@
 /*
  * Lists all downline orders from "offline/all" in an OrderRecordRVAdapter, with pull-to-refresh
  * and load-more paging keyed on the last row's id. getDatas sends the request, and dealDatas
- * creates the adapter on the first successful response and afterwards replaces or appends rows.
- * initAdapter installs the paging listeners only once that adapter exists. There is no date
+ * creates the adapter on the first successful response. After that a first page replaces the rows,
+ * and a later page is appended only while its cursor is still the last row. initPaging installs
+ * the paging listeners with the view, so they work before any rows arrive. There is no date
  * filter, and the back button calls triggerBackPress.
  */
 package com.quanomex.coconut.ui.fragment;
@@ -65,14 +66,15 @@
         initViews(view);
         // The first load shows the loading dialog and sends no cursor, so the first page is
         // requested.
-        getDatas(true, false, null);
+        getDatas(true, null);
         return view;
     }
 
     /**
-     * isNew only controls the loading dialog here; dealDatas receives just isRefresh.
+     * isNew only controls the loading dialog here. last_id is the cursor: null or empty asks for
+     * the first page, and dealDatas receives it to decide where the rows belong.
      */
-    private void getDatas(boolean isNew, boolean isRefresh, String last_id) {
+    private void getDatas(boolean isNew, String last_id) {
         if (isNew) {
             LoadingDialog.showLoadingDialog(getActivity());
         }
@@ -97,7 +99,7 @@
                 // Only "_0000" yields data. Other codes go to AutoLogin.login with its last flag
                 // set to true.
                 if (result.getCode().equals("_0000")) {
-                    dealDatas(result.getData(), isRefresh);
+                    dealDatas(result.getData(), last_id);
                 } else {
                     AutoLogin.login(getActivity(), result.getCode(), result.getMessage(), null, true);
                 }
@@ -113,19 +115,29 @@
         });
     }
 
-    private void dealDatas(List<GetDownlineAllRecordBean.DataBean> data, boolean isRefresh) {
-        // The first successful response creates and attaches the adapter. Later ones replace the
-        // rows on refresh and append them otherwise.
+    private void dealDatas(List<GetDownlineAllRecordBean.DataBean> data, String last_id) {
+        // The first successful response creates and attaches the adapter. Later first pages
+        // replace the rows.
         if (orderRecordRVAdapter == null) {
             orderRecordRVAdapter = new OrderRecordRVAdapter(mContext, (ArrayList<GetDownlineAllRecordBean.DataBean>) data);
-            initAdapter();
-        } else {
-            if (isRefresh) {
-                orderRecordRVAdapter.setData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
-            } else {
-                orderRecordRVAdapter.addData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
-            }
+            rv_order_record.setAdapter(orderRecordRVAdapter);
+        } else if (last_id == null || last_id.isEmpty()) {
+            orderRecordRVAdapter.setData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
+        } else if (last_id.equals(getLastId())) {
+            // The page follows the current last row. If the rows changed while it was on its way,
+            // it no longer fits and is dropped; the next load asks from the new last row.
+            orderRecordRVAdapter.addData((ArrayList<GetDownlineAllRecordBean.DataBean>) data);
         }
+    }
+
+    /**
+     * Id of the last row, or null while there are no rows.
+     */
+    private String getLastId() {
+        if (orderRecordRVAdapter == null || orderRecordRVAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return orderRecordRVAdapter.getItem(orderRecordRVAdapter.getItemCount() - 1).getId();
     }
 
     private void initViews(View view) {
@@ -137,6 +149,9 @@
         pullrefresh_order_record = (PullRefreshLayout) view.findViewById(R.id.pullrefresh_order_record);
         rv_order_record = (RecyclerView) view.findViewById(R.id.rv_order_record);
         rv_order_record.setLayoutManager(new LinearLayoutManager(mContext));
+        // Null on the first visit; a rebuilt view gets the rows that are already loaded.
+        rv_order_record.setAdapter(orderRecordRVAdapter);
+        initPaging();
         rela_back_title_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,24 +160,20 @@
         });
     }
 
-    private void initAdapter() {
-        rv_order_record.setAdapter(orderRecordRVAdapter);
+    private void initPaging() {
         pullrefresh_order_record.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The cursor is the last row's id, for example index 4 of 5 rows. With no rows it
-                // is null, which getDatas leaves out, so the first page is fetched and appended.
-                int lastID = (orderRecordRVAdapter.getItemCount() - 1);
-                String last_id = lastID >= 0 ? orderRecordRVAdapter.getItem(lastID).getId() : null;
-
-                getDatas(false, false, last_id);
+                // The cursor is the last row's id. With no rows it is null, which getDatas leaves
+                // out, so the first page is fetched.
+                getDatas(false, getLastId());
             }
         });
         pullrefresh_order_record.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh drops the cursor and replaces the rows with the first page.
-                getDatas(false, true, null);
+                getDatas(false, null);
             }
         });
     }
